The overview page lets the user zoom into a large spread and pan around, but that position is lost whenever the page's view is rebuilt. Someone who zooms in on a few cards, leaves the page and comes back to a rebuilt view has to find the same spot again. A zoomed spread should return at the zoom and pan it was left with, including after the fragment itself is recreated from saved state. The first showing of a freshly drawn reading should still start unzoomed, as should a page whose size has changed. Pager swiping rules stay as they are.

The fragment treats zoom as something to react to, never as something to keep. ZoomListener reads engine.realZoom in onUpdate and onIdle to decide whether the parent pager may take swipes, and onPause detaches that listener. Nothing in onPause copies the zoom or pan anywhere, and when ResultLayoutUpdater fills the spread it calls setData2 and sets flipped, but never touches the zoom engine. A new view therefore comes with a new engine at its starting position.

That hurts most where zooming is most useful, on a spread whose cards are small on a phone. Take a user at zoom 2.0 with panX at -300 and panY at -450. If the view is destroyed and built again, the present lines show the whole spread, because those three values existed only in the engine of the old view.

I need to hold the values in two places. A field on the fragment covers the case where only the view is rebuilt and the instance survives. The saved instance state covers a recreated fragment. I read the bundle in onCreate rather than onViewCreated, because onCreate runs once per instance: a later view of the same instance then uses the newer field and cannot be overwritten by an older bundle. onSaveInstanceState writes only from the field, so it needs no view, which matters because it can run after the view is gone.

The moment to record is onPause. The view is still there, onPause always comes before the view is destroyed, and onSaveInstanceState normally follows it. Recording on every onUpdate would also work, but it would create an object for each frame of a pinch just to keep the last one. Recording in onIdle alone would miss a pause in the middle of a gesture.

Recording on pause has one trap. If the page is resumed and paused again before its cards are laid out, the engine still stands at its starting position, and a naive read would wipe the viewport that is waiting to be restored. So I skip recording while the result layout has no children. A pause that falls in the single frame between filling the layout and restoring the zoom could still lose the position, and I accept that, since the cost is only an unzoomed spread.

Only a zoomed spread is worth keeping, and the listener already defines what zoomed means: a realZoom outside 0.95 to 1.05. Instead of writing that band a third time, I move the test into one helper and let onUpdate, onIdle and the recording share it. The pager results do not change. At 1.2, onUpdate still disables swiping on tab 0 and onIdle still disables it. At 0.97, onUpdate still does nothing and onIdle still enables swiping. If the spread rests at 0.97 on pause, the field becomes null and the next view starts normally.

The recorded zoom has to be engine.zoom and not realZoom, because moveTo takes the library's relative zoom, while realZoom is the actual matrix scale. Mixing them would go unnoticed only where the two happen to be equal. panX and panY are unscaled content coordinates, and moveTo expects the same, so they go in and out without conversion.

Restoring needs care about timing. The engine ignores a move until it knows the size of its content, and the spread has only just been filled when run() reaches the flipped line. The cards probably get their final layout in the following pass. I therefore register a second OneShotPreDrawListener on the zoom layout and call requestLayout, so that a further pass is certain to come. Compared with a plain post, this applies the position before that next frame is drawn, so the user should see at most one unzoomed frame. The listener also removes itself if the view is detached first.

Not every fill should restore. The updater receives a non-null bitmap only for the first showing of a freshly drawn reading, and setData2 gets bitmap == null as a flag on the same basis. I use the same condition, so a new reading always opens on the full spread, even if a viewport happens to be left in the field. A rebuilt view of a reading already shown passes null and gets its position back.

Size is the other limit. Because pan is in pixels of the content, -300 and -450 recorded on a 1080 by 1920 page point somewhere else on a 1920 by 1080 one. Scaling them would assume that the spread stretches evenly, which I have no reason to trust. I store the width and height of the zoom layout along with the pan, and when they differ the page starts unzoomed, as it does today. With matching sizes, the example calls moveTo with 2.0, -300, -450 and no animation.

The pager needs no extra code for the restored state. By the time the pre-draw callback runs, onResume has attached the zoom listener, so the move should reach onUpdate and turn swiping off on tab 0, just as if the user had pinched. One thing is still to be checked: whether MyZoomLayout keeps any position of its own, in which case the two would have to agree. ResultFragment creates the page with a no-argument constructor, and that call keeps working because the constructor does not change.

Tests should pin down a round trip through onPause and a new view at zoom 2.0 with a non-zero pan, and the same through saved state into a new instance. They should also check that a resting zoom of 0.97 restores nothing, that a changed page size restores nothing, and that a fresh reading opens unzoomed. The last case is a pause before any card is laid out, after which the earlier viewport must still be restored.

@@ -74,6 +74,19 @@
      */
     private var resultListener: ResultSpreadLayout.CardFlipCallback? = null
     private val zoomListener = ZoomListener()
+    /** Where the user had zoomed to when the page was last paused, or null if it was not zoomed. */
+    private var viewport: Viewport? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view of the same instance uses the newer field.
+        viewport = savedInstanceState?.getBundle(Viewport.KEY)?.let { Viewport.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewport?.let { outState.putBundle(Viewport.KEY, it.toBundle()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +103,7 @@
     }
 
     override fun onPause() {
+        rememberViewport()
         requireView().findViewById<MyZoomLayout>(ResourceIds.zoomLayout)
             .engine.removeListener(zoomListener)
         // Pairs with observeData in onResume. Without this removal, each resume would add one more
@@ -346,6 +360,67 @@
         }
     }
 
+    /** A small band around 1 counts as not zoomed, so a slightly imprecise pinch is ignored. */
+    private fun isZoomed(engine: ZoomEngine) = engine.realZoom !in 0.95f..1.05f
+
+    private fun rememberViewport() {
+        // Until the cards are laid out the engine is at its starting position, which must not
+        // replace a viewport that still waits to be restored.
+        if (requireView().findViewById<ResultSpreadLayout>(ResourceIds.resultLayout).childCount == 0) return
+        val zoomLayout = requireView().findViewById<MyZoomLayout>(ResourceIds.zoomLayout)
+        val engine = zoomLayout.engine
+        viewport =
+            if (isZoomed(engine)) {
+                Viewport(engine.zoom, engine.panX, engine.panY, zoomLayout.width, zoomLayout.height)
+            } else null
+    }
+
+    /**
+     * Moves the spread back to the remembered viewport just before the next draw, when the newly
+     * added cards have been laid out. A page of another size stays unzoomed.
+     */
+    private fun restoreViewport() {
+        val saved = viewport ?: return
+        val zoomLayout = requireView().findViewById<MyZoomLayout>(ResourceIds.zoomLayout)
+        OneShotPreDrawListener.add(zoomLayout) {
+            if (zoomLayout.width == saved.width && zoomLayout.height == saved.height) {
+                zoomLayout.engine.moveTo(saved.zoom, saved.panX, saved.panY, false)
+            }
+        }
+        zoomLayout.requestLayout()
+    }
+
+    /** Zoom and pan of the spread, with the page size in pixels for which the pan is valid. */
+    private class Viewport(
+        val zoom: Float,
+        val panX: Float,
+        val panY: Float,
+        val width: Int,
+        val height: Int,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat("zoom", zoom)
+            bundle.putFloat("panX", panX)
+            bundle.putFloat("panY", panY)
+            bundle.putInt("width", width)
+            bundle.putInt("height", height)
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "overview_viewport"
+
+            fun fromBundle(bundle: Bundle) = Viewport(
+                bundle.getFloat("zoom"),
+                bundle.getFloat("panX"),
+                bundle.getFloat("panY"),
+                bundle.getInt("width"),
+                bundle.getInt("height"),
+            )
+        }
+    }
+
     /** Lets the parent pager take swipes only while the spread is not zoomed. */
     private inner class ZoomListener : ZoomEngine.Listener {
         override fun onUpdate(
@@ -356,22 +431,16 @@
             // outside 0.95 to 1.05 counts as zoomed; for example, 1.2 disables the pager, while
             // 1.02 changes nothing. Swiping is never turned back on here; that is left to onIdle.
             if (readingViewModel.getResultTabPosition() == 0) {
-                val realZoom = engine.realZoom
-                if (realZoom !in 0.95f..1.05f) {
+                if (isZoomed(engine)) {
                     (parentFragment as ResultFragment).setPagerInputEnabled(false)
                 }
             }
         }
 
         override fun onIdle(engine: ZoomEngine) {
-            val realZoom = engine.realZoom
             // When a gesture settles, the pager is enabled or disabled on both sides of the band.
             // For example, a zoom that comes to rest at 0.97 gives swiping back to the pager.
-            if (realZoom in 0.95f..1.05f) {
-                (parentFragment as ResultFragment).setPagerInputEnabled(true)
-            } else {
-                (parentFragment as ResultFragment).setPagerInputEnabled(false)
-            }
+            (parentFragment as ResultFragment).setPagerInputEnabled(!isZoomed(engine))
         }
     }
 
@@ -402,6 +471,9 @@
             // Marks the reading as flipped after its layout is filled. Later calls to
             // onCardsLoaded then take the branch that passes a null bitmap.
             fragment.readingViewModel.flipped = true
+            // A bitmap is passed only for the first showing of a freshly drawn reading, which
+            // always starts with the whole spread in view.
+            if (bitmap == null) fragment.restoreViewport()
         }
     }
 }
